When image upload is turned off and the profile picture fails to load, the user is stuck with the error image, because tapping it does nothing. Let a tap on the failed picture try the load again. Where upload is enabled, taps should keep opening the bottom sheet.

The click listener set for COMPLEX items only acts when isImageUploadEnabled is true; otherwise the tap is swallowed. When a load fails, onLoadFailed shows the picture view, hides the spinner and lets Glide apply the error drawable. With upload disabled, a brief network drop therefore leaves an error image that ignores every tap, even though the view could simply ask for the same image again.

I want the retry to be set up where the failure is known. onLoadFailed can reach the image string and the cacheNeeded flag of the load that failed, so a listener installed there can repeat that load with the same cache choice. The alternative is a field recording the failure, checked in the listener from bind, but that field would need resetting on every bind and every new load. Replacing the listener keeps the state in one place. Since the tap already has a meaning when upload is enabled, I only install the retry when isImageUploadEnabled is false.

The retry listener removes itself before it starts, so a second tap during the reload does not launch another one. It shows the spinner again, and either outcome of the load hides it. If the retry fails too, onLoadFailed installs a fresh listener, so the user can keep trying. The adapter binds header views by position, so a view may be bound more than once; a COMPLEX bind sets its own listener first, which discards any retry left from an earlier model. The comment there says a tap does nothing with upload disabled, and that needs qualifying.

Take an item whose URL fails while upload is disabled: today a tap gives nothing, and afterwards it shows the spinner and calls loadImage with that same URL and cacheNeeded as true. With upload enabled, the same failure followed by a tap posts ShowBottomSheetEvent both before and after. A test should pin down both cases, plus a double tap starting only one reload and a rebind after a failure not retrying the old image.

@@ -4,7 +4,8 @@
  * shows a spinner and passes the local URI or the remote URL to loadImage. The Glide listener in
  * loadImage then shows the picture and hides the spinner whether the load succeeds or fails. A tap
  * on the picture posts a ShowBottomSheetEvent on the default EventBus, but only when image upload
- * is enabled.
+ * is enabled. With upload disabled, a tap on the picture after a failed load tries that load
+ * again.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -67,7 +68,9 @@
             }
             ProfileHeaderItemType.COMPLEX -> {
                 // The listener is attached even when upload is disabled; the flag is checked on
-                // each tap, so a tap then does nothing.
+                // each tap, so a tap then does nothing unless a failed load has put a retry
+                // listener in its place. Setting it here also drops a retry left from an
+                // earlier bind.
                 binding.profilePictureImageView.setOnClickListener {
                     if (isImageUploadEnabled) {
                         EventBus.getDefault().post(ShowBottomSheetEvent())
@@ -120,6 +123,16 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     binding.profilePictureImageView.visible()
                     binding.loadingProgressBar.gone()
+                    // With upload enabled a tap already opens the bottom sheet, so only the
+                    // otherwise idle tap is used for a retry.
+                    if (!isImageUploadEnabled) {
+                        binding.profilePictureImageView.setOnClickListener {
+                            // Removed first, so further taps do not restart a running retry.
+                            it.setOnClickListener(null)
+                            binding.loadingProgressBar.visible()
+                            loadImage(image, cacheNeeded)
+                        }
+                    }
                     // Returning false here lets Glide apply the error drawable to the image view.
                     return false;
                 }
